A cubic segment can be evaluated at a parameter but cannot be cut there. Code that needs only part of a curve can ask for a single point, through interpolateLong or interpolateDouble, and nothing more. For example, it may want to trim a segment near its end, or break it into pieces. To get that part today it would have to rebuild the control points itself. I want the segment to split at a parameter t in [0, 1] into two cubic pieces that meet exactly at t. Out-of-range or NaN values of t should be rejected clearly, not silently extrapolated.

The class holds one cubic segment as four packed points: first, second, third and fourth. It can set them directly, read them from a QuadTable row, or raise a quadratic to cubic form in setFromPacked. It can also reverse them in reset, map them through a matrix, and evaluate the curve. Evaluation goes through FixedMath.interpolateCubic and interpolateCubicPacked, which give a scalar or one packed point at a parameter. The program already samples segments near their ends: one renderer asks interpolateLong for the point at 0.075 or 0.925. No operation returns a piece of the curve, though. A caller wanting the part of a segment before or after some t would have to compute the new control points itself, from raw longs and bit tricks.

The natural tool is de Casteljau's construction. Interpolate between neighbouring control points at t, then between those results, then once more. The last point lies on the curve at t. The intermediate points are exactly the control points of the two sub-curves. This needs only linear interpolation of packed points, and the file already knows how to take such points apart and build them again. setFromPacked reads x as Float.intBitsToFloat of the low 32 bits and y through PackedPoint.getY, then packs the result with PackedPoint.pack. So no new dependency is needed.

I considered letting FixedMath do the work, since it already owns the evaluators. But I do not know whether it has a subdivision routine, and the split is a statement about this segment's own four points. It belongs next to set and reset. I also considered returning a pair of new objects and leaving this one alone. The file's other mutators, reset, applyTransform and set, all change the object in place, so I follow that pattern. This object keeps the part from 0 to t, and a new PackedColor holding the part from t to 1 is returned. A caller that wants to keep the original can copy() it first.

To avoid a third copy of the low-bits idiom, I factor the x extraction into a private static packedX. I also add a private static lerpPacked that interpolates x and y separately and packs the result. setFromPacked then reads x through packedX as well. Its results stay bit-for-bit the same, because packedX is exactly Float.intBitsToFloat((int)p). Its comment about where x comes from needs rewording so that it names the helper.

For the interpolation I use the form a * (1 - t) + b * t instead of a + (b - a) * t. The first form is exact at both ends for finite coordinates: at t = 0 it gives a, and at t = 1 it gives b, with no rounding drift. That matters for the boundary behaviour below, and for having both halves share a point.

Splitting at t = 0.5 with x coordinates 0, 2, 4, 6 (the example the setFromPacked comment already uses) shows the result. The first-level points are 1, 3 and 5, the second-level points are 2 and 4, and the split point is 3. This object becomes 0, 1, 2, 3 and the returned segment is 3, 4, 5, 6. Both are still straight and evenly spaced, as they should be. Today there is no way to get either half. A caller could only obtain the point 3 through interpolateLong and would still lack the inner control points.

At the boundaries, t = 0 makes every first-level point equal to its left input. This object collapses to four copies of first, and the returned segment equals the original. With t = 1 the reverse happens: this object keeps the original and the returned segment collapses to fourth. Both are harmless, if degenerate. Values outside [0, 1] would produce a valid but extrapolated curve, which is almost certainly a caller bug. A NaN t would turn every coordinate except those of first and fourth into NaN without any warning. So I reject both with an IllegalArgumentException, and I write the check as !(t >= 0 && t <= 1) so that NaN fails it. The endpoint longs, first in this half and fourth in the returned half, are copied raw rather than re-packed, so their exact bits survive the split.

The split point is computed by the same construction as the inner points, so the two halves join exactly. The point they share should match interpolateLong(t) up to float rounding, probably. FixedMath evaluates the polynomial in its own way, and I do not force the two to agree bit for bit.

Nothing existing changes behaviour. No existing signature changes. setFromPacked computes identical values. reset, applyTransform, isAdjacentTo and the evaluators are untouched. The header comment at the top of the file lists what the class can do, so I add a sentence about splitting there.

A test should do several things. It should check the 0, 2, 4, 6 example at 0.5 on both coordinates. It should check that the two halves share their meeting point and that it lies close to interpolateLong(t) for an uneven curve at something like 0.3. It should check the degenerate results at 0 and 1. It should confirm that -0.1, 1.1 and NaN throw. It is also worth checking that evaluating a half at its own parameter matches the original curve at the mapped parameter: the first half at s should match the original at s * t.

@@ -3,7 +3,8 @@
  * as one cubic segment to FixedMath and CurveMath. The points can be set directly, read from a
  * QuadTable row, or built from a quadratic start, control and end through setFromPacked. reset
  * reverses the point order, applyTransform maps every point through a matrix, and isAdjacentTo
- * compares all four points.
+ * compares all four points. splitAt cuts the segment at a parameter, keeping the start part and
+ * returning the rest as a new PackedColor.
  */
 package app.core;
 
@@ -68,6 +69,22 @@
     private static float toCubicControl(float end, float control)
     {
         return (end + control * 2.0F) / 3.0F;
+    }
+
+    // Reads the x coordinate as float bits from the low 32 bits of a packed point
+    private static float packedX(long point)
+    {
+        return Float.intBitsToFloat((int)point);
+    }
+
+    // Interpolates two packed points; exact at t = 0 and t = 1 for finite coordinates
+    private static long lerpPacked(long a, long b, float t)
+    {
+        float s = 1.0F - t;
+        return PackedPoint.pack(
+            packedX(a) * s + packedX(b) * t,
+            PackedPoint.getY(a) * s + PackedPoint.getY(b) * t
+        );
     }
 
     @Override
@@ -190,6 +207,31 @@
         return FixedMath.interpolateCubicPacked(this.first, this.second, this.third, this.fourth, t);
     }
 
+    /**
+     * Cuts the segment at parameter t with de Casteljau's construction. This object keeps the part
+     * from 0 to t and the returned PackedColor holds the part from t to 1; both share the point at
+     * t, so the two halves join exactly. t must lie in [0, 1]; 0 leaves this segment collapsed to
+     * its first point and 1 returns a segment collapsed to its fourth point.
+     */
+    public PackedColor splitAt(float t)
+    {
+        if (!(t >= 0.0F && t <= 1.0F))
+        {
+            throw new IllegalArgumentException("t must lie in [0, 1]: " + t);
+        }
+
+        long firstSecond = lerpPacked(this.first, this.second, t);
+        long secondThird = lerpPacked(this.second, this.third, t);
+        long thirdFourth = lerpPacked(this.third, this.fourth, t);
+        long leftInner = lerpPacked(firstSecond, secondThird, t);
+        long rightInner = lerpPacked(secondThird, thirdFourth, t);
+        long split = lerpPacked(leftInner, rightInner, t);
+
+        PackedColor rest = new PackedColor(split, rightInner, thirdFourth, this.fourth);
+        this.set(this.first, firstSecond, leftInner, split);
+        return rest;
+    }
+
     // Builds the cubic form of a quadratic segment from its start, control and end points
     public void setFromPacked(long start, long control, long end)
     {
@@ -197,12 +239,12 @@
         // on x: start 0, control 3 and end 6 give second 2 and third 4, so the result is 0, 2, 4,
         // 6.
         this.first = start;
-        // The x coordinate is read as float bits from the low 32 bits of the packed value; y comes
-        // through PackedPoint.getY.
-        float startX = Float.intBitsToFloat((int)start);
-        int controlBits = (int)control;
-        this.second = PackedPoint.pack(toCubicControl(startX, Float.intBitsToFloat(controlBits)), toCubicControl(PackedPoint.getY(start), PackedPoint.getY(control)));
-        this.third = PackedPoint.pack(toCubicControl(Float.intBitsToFloat((int)end), Float.intBitsToFloat(controlBits)), toCubicControl(PackedPoint.getY(end), PackedPoint.getY(control)));
+        // The x coordinate is read through packedX, as float bits from the low 32 bits of the
+        // packed value; y comes through PackedPoint.getY.
+        float startX = packedX(start);
+        float controlX = packedX(control);
+        this.second = PackedPoint.pack(toCubicControl(startX, controlX), toCubicControl(PackedPoint.getY(start), PackedPoint.getY(control)));
+        this.third = PackedPoint.pack(toCubicControl(packedX(end), controlX), toCubicControl(PackedPoint.getY(end), PackedPoint.getY(control)));
         this.fourth = end;
     }
 
